Loading the terminal's local display options can leave the object in a mixed state. When a JSON load fails it returns null, but the fields read before the failure are already overwritten. A binary load that fails in the base fields does the same, and one that breaks off inside the newer fields reports success with only part of that layout's additions replaced. A failed load should leave the existing options exactly as they were. In binary records, each layout's additions should be taken completely or not at all. Stored formats, return values and loading of complete records must stay as they are.

Both load paths share one habit: each value goes from the input straight into the live field. In the binary reader, doubleScreen is overwritten before keyBoard has even been fetched, and so on through the seven base fields and the versioned tail. The JSON reader does the same over fourteen keys. If everything can be read, nobody notices. If one read throws, the object is left with some fields from the input and the rest from whatever it held before.

The JSON side is the plainest case, since its own comment admits that the call returns null with earlier fields already overwritten. A null result says the load did not happen, yet the object has changed. A caller that reacts sensibly, by carrying on with the options it had, is really carrying on with a blend. Suppose an object holds adImageDir "" and switchImageTime 15000, and the document has adImageDir "/ads" and switchImageTime 8000, but reading foodImageDir throws. Under the present lines the call returns null while the object now holds "/ads" and 8000, because foodImageDir is the last key. What I want is null together with "" and 15000.

The binary side has two separate failure stages. A throw in the first seven reads makes the load fail, with the same half-overwritten object as in the JSON case. A throw in the tail is caught by the inner handler, logged and swallowed, and the load still succeeds. That tolerance is deliberate, because a short record should still give the terminal its base options, so I keep it. What I do not want to keep is the point at which the tail stops: anywhere, including between two fields that arrived in the same layout.

Take a version 2 record that ends just before foodImageDir, with unOrderFood false and unOrderDynamicOrderImg true, read into a fresh instance. The documented starting values for those fields are true, false and an empty string. Today the result is false, true and an empty string: moving images are switched on for the state without an order, but the image directory saved with that choice is missing. With the new behaviour the trio stays at true, false and an empty string, while the base fields and the four version 1 fields still come from the record.

This matters on the normal path, not just in theory. The saved options are loaded through ClientLocalSet.READER with readObjectWithVersion, and the double screen settings view reads the no-order switches and the food image directory from the same object. A load that reports success with a mixed tail is therefore taken at face value there. A load that reports failure probably leads to a default object, though that handling is something to check separately.

The approach I settle on is to read into a temporary ClientLocalSet named loaded and to copy from it into this object only once reading is over. In the binary reader a local number, complete, starts at 0, becomes 1 after the fourth version 1 read and 2 after the third version 2 read. A private takeFields then copies the base fields always, the version 1 fields when that number is above 0, and the version 2 fields when it is above 1. Those are the same comparisons the reader already applies to version.

The obvious alternative is to remember the old values and put them back in the catch. I reject it because it needs fourteen saved values and a restore in several places, and the object would still pass through the mixed state while loading. Fourteen local variables per reader would also work, but both readers would then need their own assignment list. An instance of the class already has a slot for every field, so one copying method can serve both forms.

I also consider keeping whatever tail values were read before the break, since two good switches out of three might seem better than none. But a record that breaks off is not one whose last few values I trust much, and the fields of one layout are written together. Falling back to the object's current values for that group gives a combination that existed before, instead of one that nobody chose. This is the one place where a load that succeeds today gives a different result, so it has to be stated openly in the comments.

The order in which a version 2 record is handled needs care. If a version 1 read throws, the exception leaves the tail before the version 2 branch is reached, as it does now, so complete stays 0 and neither group is copied. It would be wrong to try version 2 after a failed version 1, because the position in the stream is unknown by then. A version of 0 or below goes through neither branch and takes just the base fields, exactly as the present conditions have it.

There is a subtle difference between the two handlers. The inner one catches Exception, while the outer one catches Throwable. An Error raised in the tail therefore skips the inner handler and makes the whole load fail, after the base fields are already replaced under the present lines. Since takeFields runs after the inner try, that route now leaves the object untouched as well. A failed binary load thus means the same thing wherever it came from, without changing which exceptions are tolerated.

For JSON I keep the strict rule: all fourteen keys or null. It would be tempting to give it the same tolerance by layout, but that would turn a null result into a success for documents that are refused today, and callers may depend on the refusal. The JSON reader has no version to go by, so it passes VERSION to takeFields once every key has been read. The keys, their order and the returned object are unchanged.

trunImg needs a decision too. It is never part of a read, so loaded always carries its default of false. Copying it along with the others would quietly reset the in-memory switch whenever an existing object is read again, which the present code does not do. I leave it out of takeFields and say so there, and I extend the comment on isTrunImg so the rule can be found from the accessor too. No stored layout is involved in any of this, so VERSION stays at 2, but its comment has to mention that new fields must also be copied.

What this does not promise is safety between threads. The copying is still a run of ordinary assignments, so another thread looking at the object at that moment could see some of them and not others. The guarantee is about the outcome of a finished call. The price is one short-lived object per load, which is negligible for a settings record.

Tests should start from an object with distinctive non-default values in every field, trunImg included. An input that throws at each of the first seven binary reads in turn must give false and change nothing. A throw at any version 1 read must give true with only the base fields replaced, and a throw at any version 2 read must give true with the version 2 trio unchanged. For JSON, a failure at each key must give null and an untouched object. Finally, complete records at versions 0, 1 and 2 and a complete document should load just as they do now, with trunImg keeping its value.

@@ -3,8 +3,10 @@
  * switches, image folders and paths, image rotation time and image download state, and saves them
  * in a binary and a JSON form. The binary writer always emits the full current layout, and the
  * versioned reader accepts older layouts by reading only the fields that existed at that version,
- * leaving newer fields at their current values. Plain read(DataInput) always reports failure, so
- * binary data has to be read with a version.
+ * leaving newer fields at their current values. Both forms are first read into a temporary instance
+ * and copied over afterwards, so a load that reports failure leaves this object as it was, and the
+ * fields a layout added are taken over together or not at all. Plain read(DataInput) always reports
+ * failure, so binary data has to be read with a version.
  */
 package com.px.client.db;
 
@@ -26,7 +28,8 @@
     /**
      * Layout number of the binary form: 0 holds the first seven fields, 1 adds loginKeyBoard, the
      * two download strings and dynamicOrderImg, and 2 adds unOrderFood, unOrderDynamicOrderImg and
-     * foodImageDir; raise it when write gains fields and add the matching branch in read.
+     * foodImageDir; raise it when write gains fields, add the matching branch in read and copy the
+     * new fields under the same number in takeFields.
      */
     public static final int VERSION = 2;
     
@@ -102,35 +105,47 @@
      * Example: a version 1 record yields the seven base fields plus the four version 1 fields,
      * while unOrderFood, unOrderDynamicOrderImg and foodImageDir keep the values this object
      * already held, which on a fresh instance are true, false and an empty string.
+     * 
+     * A version 2 record that breaks off inside its last three fields gives the same result as that
+     * version 1 record: the incomplete group is dropped as a whole. When this returns false, no
+     * field of this object has changed.
      */
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            doubleScreen = din.readBoolean();
-            keyBoard = din.readBoolean();
-            orderFood = din.readBoolean();
-            adImageDir = din.readUTF();
-            qrcodePath = din.readUTF();
-            bkImagePath = din.readUTF();
-            switchImageTime = din.readInt();
-            // Errors in the versioned tail are logged and swallowed, so a record that ends early
-            // still returns true with the base fields loaded; only a failure in the first seven
-            // reads returns false.
+            // Nothing is stored in this object until reading is over.
+            ClientLocalSet loaded = new ClientLocalSet();
+            loaded.doubleScreen = din.readBoolean();
+            loaded.keyBoard = din.readBoolean();
+            loaded.orderFood = din.readBoolean();
+            loaded.adImageDir = din.readUTF();
+            loaded.qrcodePath = din.readUTF();
+            loaded.bkImagePath = din.readUTF();
+            loaded.switchImageTime = din.readInt();
+            // Highest layout whose fields were all read; it is raised only after the last field of
+            // a group, so a group that breaks off halfway is not counted.
+            int complete = 0;
+            // Exceptions in the versioned tail are logged and swallowed, so a record that ends
+            // early still returns true with the base fields and every complete group loaded; an
+            // exception in the first seven reads returns false.
             try {
                 if(version > 0) {
-                    loginKeyBoard = din.readBoolean();
-                    imageDownStateInfo = din.readUTF();
-                    imageDownData = din.readUTF();
-                    dynamicOrderImg = din.readBoolean();
+                    loaded.loginKeyBoard = din.readBoolean();
+                    loaded.imageDownStateInfo = din.readUTF();
+                    loaded.imageDownData = din.readUTF();
+                    loaded.dynamicOrderImg = din.readBoolean();
+                    complete = 1;
                 }
                 if(version > 1) {
-                    unOrderFood = din.readBoolean();
-                    unOrderDynamicOrderImg = din.readBoolean();
-                    foodImageDir = din.readUTF();
+                    loaded.unOrderFood = din.readBoolean();
+                    loaded.unOrderDynamicOrderImg = din.readBoolean();
+                    loaded.foodImageDir = din.readUTF();
+                    complete = 2;
                 }
             }catch(Exception e) {
                 Log.e(TAG, "err lower version update to higher version have Exception");
             }
+            takeFields(loaded, complete);
             return true;
         }catch(Throwable e) {
             Log.e(TAG, "err "+e.getMessage());
@@ -148,26 +163,30 @@
 
     /**
      * Reads all fourteen keys with no version check; if any key's read throws, the whole call
-     * returns null with earlier fields already overwritten.
+     * returns null and every field of this object keeps the value it had before. Unlike the binary
+     * reader it does not accept a document whose newer keys cannot be read.
      */
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            doubleScreen = din.readBoolean("doubleScreen");
-            keyBoard = din.readBoolean("keyBoard");
-            orderFood = din.readBoolean("orderFood");
-            adImageDir = din.readUTF("adImageDir");
-            qrcodePath = din.readUTF("qrcodePath");
-            bkImagePath = din.readUTF("bkImagePath");
-            switchImageTime = din.readInt("switchImageTime");
-            loginKeyBoard = din.readBoolean("loginKeyBoard");
-            imageDownStateInfo = din.readUTF("imageDownStateInfo");
-            imageDownData = din.readUTF("imageDownData");
-            dynamicOrderImg = din.readBoolean("dynamicOrderImg");
+            // Nothing is stored in this object until every key has been read.
+            ClientLocalSet loaded = new ClientLocalSet();
+            loaded.doubleScreen = din.readBoolean("doubleScreen");
+            loaded.keyBoard = din.readBoolean("keyBoard");
+            loaded.orderFood = din.readBoolean("orderFood");
+            loaded.adImageDir = din.readUTF("adImageDir");
+            loaded.qrcodePath = din.readUTF("qrcodePath");
+            loaded.bkImagePath = din.readUTF("bkImagePath");
+            loaded.switchImageTime = din.readInt("switchImageTime");
+            loaded.loginKeyBoard = din.readBoolean("loginKeyBoard");
+            loaded.imageDownStateInfo = din.readUTF("imageDownStateInfo");
+            loaded.imageDownData = din.readUTF("imageDownData");
+            loaded.dynamicOrderImg = din.readBoolean("dynamicOrderImg");
             //这三个字段在VERSION 1 之后新添加的在VERSION = 2 时使用
-            unOrderFood = din.readBoolean("unOrderFood");
-            unOrderDynamicOrderImg = din.readBoolean("unOrderDynamicOrderImg");
-            foodImageDir = din.readUTF("foodImageDir");
+            loaded.unOrderFood = din.readBoolean("unOrderFood");
+            loaded.unOrderDynamicOrderImg = din.readBoolean("unOrderDynamicOrderImg");
+            loaded.foodImageDir = din.readUTF("foodImageDir");
+            takeFields(loaded, VERSION);
             return din;
         }catch(Throwable e) {
             Log.e(TAG, "err "+e.getMessage());
@@ -204,6 +223,35 @@
         }
     }
 
+    /**
+     * Copies the fields that exist in the given layout version from a finished load into this
+     * object; fields of newer layouts keep their current values. Both readers call this as their
+     * last step, after everything that can fail.
+     * 
+     * trunImg is left out on purpose: it is never read, so copying it would reset the value this
+     * object holds in memory.
+     */
+    private void takeFields(ClientLocalSet loaded, int version) {
+        doubleScreen = loaded.doubleScreen;
+        keyBoard = loaded.keyBoard;
+        orderFood = loaded.orderFood;
+        adImageDir = loaded.adImageDir;
+        qrcodePath = loaded.qrcodePath;
+        bkImagePath = loaded.bkImagePath;
+        switchImageTime = loaded.switchImageTime;
+        if(version > 0) {
+            loginKeyBoard = loaded.loginKeyBoard;
+            imageDownStateInfo = loaded.imageDownStateInfo;
+            imageDownData = loaded.imageDownData;
+            dynamicOrderImg = loaded.dynamicOrderImg;
+        }
+        if(version > 1) {
+            unOrderFood = loaded.unOrderFood;
+            unOrderDynamicOrderImg = loaded.unOrderDynamicOrderImg;
+            foodImageDir = loaded.foodImageDir;
+        }
+    }
+
     public boolean isDoubleScreen() {
         return doubleScreen;
     }
@@ -302,7 +350,7 @@
     
     /**
      * Only in memory: no read or write method includes it, so it is false on every newly read
-     * instance.
+     * instance and keeps its value when an instance already in use is read again.
      */
     public boolean isTrunImg() {
         return trunImg;
